Search preferences can say which themes a traveller wants and whether a result must match all of them or at least one, but that rule exists only as a description. Code that already holds results cannot apply it and has to reinvent it. Let the preferences judge a result by its themes, narrow a collection, put the best matches first, and explain the outcome: which chosen themes matched, which are missing, how many results carry each. With no themes chosen everything passes; with no matching mode given, one match is enough. Theme text compares exactly. Existing callers and JSON stay unaffected.

The class is a carrier of search choices. It holds a list of theme strings and a theme-matching mode, and the comment on getThemeSearchMode states what the two mean together: the returned results need to match either all chosen themes or at least one. That sentence is the only form in which the rule exists beside the getter. The getter returns the mode, and nothing there turns mode and themes into a yes or no for a given result.

That is enough while the search service does all the selecting. It falls short once the program holds results and wants to narrow them again, for instance after a traveller changes the chosen themes. Such code must fetch the list and the mode and write the comparison itself. Two screens doing so will probably disagree on the corners, so I want one answer, living next to the fields it depends on.

The corners are real. The themes field starts as null, and its comment says it stays so until something gives it a value. The comment above addThemesItem says it creates an ArrayList on first use, and a list accepts the same string twice. A hand-written comparison therefore has to survive a null list, and it must not count a repeated theme as two separate demands.

Take themes of "beach", "city" and "beach" again, with MATCHALL, and a result offering "city", "beach" and "ski". Today the object only hands back three strings and a mode. A caller that counts the two shared themes and compares that with the list size of three rejects a result which plainly has everything. Under the new lines distinctThemes reduces the choice to "beach" and "city", matchedThemes finds both, and two equals two, so matchesThemes returns true. The extra "ski" does no harm.

With the same preferences, a result offering only "beach" matches one of two and fails, and missingThemes returns a list holding just "city". Switch the mode to MATCHATLEASTONE and it passes, because one is greater than zero. A result whose themes are null is treated as offering none, so it fails in both modes, and missingThemes then names both chosen themes.

When no theme is chosen there is nothing to demand, so every result passes. I settle that in matchesThemes before the mode is consulted, because the at-least-one rule applied to zero matches would otherwise reject everything. This matters in practice: DxApiController builds its preferences with showPricesPerBound(true) alone, so an object without themes is a normal case. A list that is empty, or holds only null items, behaves the same way, and hasThemeFilter lets a screen ask that question directly.

A null mode needs a decision. The class treats null as "not given", so I should not store a default into the field, since that would alter what is serialized. Instead matchesThemes assumes at least one for the length of the call. It is the milder reading: it hides fewer results than demanding all of them would. Whether the search service assumes the same when the mode is absent still has to be checked, so the comment on the getter states that this is the choice of the matching here.

For the decision itself I give ThemeSearchMode a small private method, isSatisfiedBy, which takes the matched and requested counts. I considered giving each enum constant its own body. However, such constants have a runtime class of their own, and the enum is bound to its Gson adapter by an annotation on the enum type. Depending on how Gson picks an adapter for the runtime class, that could change the text being written. A plain comparison with MATCHALL avoids the question altogether.

The class knows nothing of what a result looks like, and it should not start to. I therefore add a one-method interface, ThemeSource, through which the caller tells where a result keeps its themes. The JDK's own Function would do the same job, but nothing in these lines relies on java.util.function, and whether every platform the program targets offers it is uncertain. A named interface also says what the argument is for, and Java and Kotlin callers can still pass a lambda.

Two methods work on whole collections. filterByThemes keeps the passing results in the order they arrive. rankByThemes keeps the same results but puts those with more matched themes first. I sort into buckets by match count instead of using a comparator, because each result's themes are then read once, and equal results keep their incoming order without further care. Under MATCHALL every passing result has the same count, so the ranking equals the filter's order.

With MATCHATLEASTONE, the two chosen themes, and results arriving as "beach" only, then "beach" with "city", then none, filtering yields the first two in that order. Ranking yields the second before the first. The third is absent from both. With no themes chosen there is a single bucket, so ranking returns everything in its original order.

countByTheme serves the moment when a demanding choice leaves an empty list. It counts, for each chosen theme, the results that carry it, whatever the mode, and keeps chosen themes with a count of zero. For the three results above it gives two for "beach" and one for "city". Counting only the passing results would be useless here, because under MATCHALL an empty outcome would show zero everywhere and point to no particular theme.

Comparison stays exact. I do not fold case or trim, since the strings go to a service as they are and I have no ground to claim that "Beach" and "beach" mean the same to it. Nothing new is stored: every method builds fresh sets, lists or maps, so the serialized fields are untouched and a caller may change a returned list without altering the preferences. The class comment gains a paragraph to say so, and the themes comment explains how null and empty lists are read.

Tests should pin both modes against full, partial and absent matches, and the repeated theme under MATCHALL in particular. They should cover null, empty and all-null theme lists, a null mode, and a result whose themes are null. For ranking, the order of ties matters as much as the order of counts. For counting, a chosen theme that nobody carries must appear with zero. Finally, the JSON of an object should be the same before and after all of these calls, including a themes list with a repeated entry.

@@ -6,14 +6,24 @@
  * time through addThemesItem. Both nested enums store the JSON text for each constant and register
  * a Gson TypeAdapter that writes that text and reads it back through fromValue. equals and
  * hashCode cover all nine fields.
+ *
+ * The chosen themes and the theme-matching mode can also be applied to results already at hand:
+ * matchesThemes judges one result, filterByThemes and rankByThemes go through a whole collection,
+ * and matchedThemes, missingThemes and countByTheme explain the outcome. None of these methods
+ * changes a stored field, so the JSON is not affected by them.
  */
 package app.model3;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.TypeAdapter;
@@ -49,7 +59,9 @@
     private Boolean showThemes = null;
 
     /**
-     * Stays null until addThemesItem, themes or setThemes gives it a value.
+     * Stays null until addThemesItem, themes or setThemes gives it a value. The theme matching
+     * treats null and an empty list alike: no theme is chosen, so every result passes. A theme
+     * listed more than once counts as one.
      */
     @SerializedName("themes")
     private List<String> themes = null;
@@ -68,6 +80,22 @@
     }
 
     /**
+     * Collects the given themes into a set that keeps their order. Repeated themes count once and
+     * null items are dropped; a null collection gives an empty set. The set is always a new one,
+     * so the calling method may change it freely.
+     */
+    private static Set<String> distinctThemes(Collection<String> pThemes) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (pThemes != null) {
+            for (String theme : pThemes) {
+                if (theme != null)
+                    result.add(theme);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates an ArrayList on first use, so adding to a fresh object works without a prior
      * setThemes call. After themes(list), it appends to the list the caller passed in, so that
      * list must accept add.
@@ -82,6 +110,29 @@
     public SearchPreferences cheapestPriceInMiles(Boolean pCheapestPriceInMiles) {
         this.cheapestPriceInMiles = pCheapestPriceInMiles;
         return this;
+    }
+
+    /**
+     * Counts for each chosen theme how many of the given results carry it. The theme-matching mode
+     * plays no part, so the counts also help when the filter lets nothing through: a theme with a
+     * count of zero is one that no result can satisfy.
+     *
+     * @param pResults the results to look at
+     * @param pThemeSource tells which themes a result carries
+     * @return the counts by theme, in the order the themes were chosen; empty if none is chosen
+     */
+    public <T> Map<String, Integer> countByTheme(Collection<? extends T> pResults, ThemeSource<? super T> pThemeSource) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        // Start every chosen theme at zero, so themes that no result carries are reported too.
+        for (String theme : distinctThemes(this.themes)) {
+            result.put(theme, 0);
+        }
+        for (T item : pResults) {
+            for (String theme : matchedThemes(pThemeSource.themesOf(item))) {
+                result.put(theme, result.get(theme) + 1);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,6 +165,23 @@
     }
 
     /**
+     * Keeps the results that satisfy the chosen themes, as decided by matchesThemes. The given
+     * collection is left alone and the kept results stay in its order.
+     *
+     * @param pResults the results to choose from
+     * @param pThemeSource tells which themes a result carries
+     * @return a new list with the matching results; all of them if no theme is chosen
+     */
+    public <T> List<T> filterByThemes(Collection<? extends T> pResults, ThemeSource<? super T> pThemeSource) {
+        List<T> result = new ArrayList<T>();
+        for (T item : pResults) {
+            if (matchesThemes(pThemeSource.themesOf(item)))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Best price mode.
      *
      * @return mode
@@ -123,7 +191,8 @@
     }
 
     /**
-     * The returned results need to match either all chosen themes or at least one.
+     * The returned results need to match either all chosen themes or at least one. Null means that
+     * no mode was given; matchesThemes then asks for at least one, without storing that choice.
      *
      * @return themeSearchMode
      */
@@ -148,6 +217,16 @@
     }
 
     /**
+     * Tells whether any theme is chosen at all. Without one, matchesThemes accepts every result
+     * and the theme-matching mode has no effect.
+     *
+     * @return true if the themes hold at least one item that is not null
+     */
+    public boolean hasThemeFilter() {
+        return !distinctThemes(this.themes).isEmpty();
+    }
+
+    /**
      * @return cheapestPriceInMiles
      */
     public Boolean isCheapestPriceInMiles() {
@@ -197,9 +276,80 @@
         return showThemes;
     }
 
+    /**
+     * Finds the chosen themes that a result carries. Themes compare as exact, case-sensitive text.
+     *
+     * @param pOfferedThemes the themes of the result; null counts as none
+     * @return a new list of the chosen themes found, each once, in the order they were chosen
+     */
+    public List<String> matchedThemes(Collection<String> pOfferedThemes) {
+        Set<String> matched = distinctThemes(this.themes);
+        matched.retainAll(distinctThemes(pOfferedThemes));
+        return new ArrayList<String>(matched);
+    }
+
+    /**
+     * Decides whether a result with the given themes satisfies the chosen themes under the
+     * theme-matching mode. Themes the result carries beyond the chosen ones do not count against
+     * it.
+     *
+     * @param pOfferedThemes the themes of the result; null counts as none
+     * @return true if the result matches, or if no theme is chosen
+     */
+    public boolean matchesThemes(Collection<String> pOfferedThemes) {
+        int requested = distinctThemes(this.themes).size();
+        if (requested == 0)
+            return true;
+        // A mode that was not given is read as the milder of the two, which hides fewer results.
+        ThemeSearchMode searchMode = this.themeSearchMode;
+        if (searchMode == null)
+            searchMode = ThemeSearchMode.MATCHATLEASTONE;
+        return searchMode.isSatisfiedBy(matchedThemes(pOfferedThemes).size(), requested);
+    }
+
+    /**
+     * Finds the chosen themes that a result lacks, the counterpart of matchedThemes.
+     *
+     * @param pOfferedThemes the themes of the result; null counts as none
+     * @return a new list of the chosen themes not found, each once, in the order they were chosen
+     */
+    public List<String> missingThemes(Collection<String> pOfferedThemes) {
+        Set<String> missing = distinctThemes(this.themes);
+        missing.removeAll(distinctThemes(pOfferedThemes));
+        return new ArrayList<String>(missing);
+    }
+
     public SearchPreferences mode(BestPricesMode pMode) {
         this.mode = pMode;
         return this;
+    }
+
+    /**
+     * Keeps the same results as filterByThemes, but puts those that match more of the chosen
+     * themes first. Results with equally many matches stay in the order of the given collection,
+     * which is also the whole order when all themes must match or none is chosen.
+     *
+     * @param pResults the results to choose from
+     * @param pThemeSource tells which themes a result carries
+     * @return a new list with the matching results, best match first
+     */
+    public <T> List<T> rankByThemes(Collection<? extends T> pResults, ThemeSource<? super T> pThemeSource) {
+        int requested = distinctThemes(this.themes).size();
+        // One bucket for each possible number of matched themes, from none up to all of them.
+        List<List<T>> buckets = new ArrayList<List<T>>();
+        for (int i = 0; i <= requested; i++) {
+            buckets.add(new ArrayList<T>());
+        }
+        for (T item : pResults) {
+            Collection<String> offered = pThemeSource.themesOf(item);
+            if (matchesThemes(offered))
+                buckets.get(matchedThemes(offered).size()).add(item);
+        }
+        List<T> result = new ArrayList<T>();
+        for (int i = requested; i >= 0; i--) {
+            result.addAll(buckets.get(i));
+        }
+        return result;
     }
 
     public void setCheapestPriceInMiles(Boolean pCheapestPriceInMiles) {
@@ -295,6 +445,20 @@
     }
 
     /**
+     * Tells which themes a result carries, so that the theme matching works on any type of result
+     * without knowing it.
+     *
+     * @param <T> the type of the results
+     */
+    public interface ThemeSource<T> {
+        /**
+         * @param pResult the result to look at
+         * @return the themes of the result; null is allowed and counts as none
+         */
+        Collection<String> themesOf(T pResult);
+    }
+
+    /**
      * Gets or Sets ThemeSearchMode
      */
     @JsonAdapter(ThemeSearchMode.ThemeSearchModeAdapter.class)
@@ -331,6 +495,17 @@
         }
 
         /**
+         * Applies the mode to two counts of distinct themes: how many of the chosen themes a
+         * result carries, and how many are chosen. The case of no chosen theme is settled by
+         * matchesThemes before it gets here.
+         */
+        private boolean isSatisfiedBy(int pMatched, int pRequested) {
+            if (this == MATCHALL)
+                return pMatched == pRequested;
+            return pMatched > 0;
+        }
+
+        /**
          * Returns the JSON text rather than the constant name, so the enclosing toString shows,
          * for example, "matchAtLeastOne".
          */
